On the screen with the tattoo list and the side menu, the drawer does not behave as users expect. If you pick a menu entry, the next screen opens, but the drawer is still open when you come back. If the drawer is open and you press Back, the whole screen closes instead of just the drawer. The drawer should close as soon as an entry is picked. Back should first close an open drawer, and only leave the screen when the drawer is already closed. This matches how navigation drawers normally work on Android.

In initNavigationMenu the drawer is looked up into a local final variable named drawer. That variable is only used to attach the ActionBarDrawerToggle. The selection listener on nav_view switches on the item id and calls startActivity for home, about, reminder, help and privacy. It returns true for every item. The comment above the switch says so plainly: a new activity starts on top, the drawer is not closed and this activity is not finished. Nothing in the class overrides onBackPressed, so Back falls through to the AppCompatActivity default and finishes the activity.

That gives two gaps. Suppose the user opens the drawer and taps About. AboutAppsActivity starts, but this activity stays behind it with the drawer still open. Pressing Back in About returns to a list that is still covered by the menu. Now suppose the user opens the drawer and then changes their mind and presses Back. The activity finishes and they land back on MainActivity, which is where this screen was probably started from. Closing the drawer would have been enough.

To fix both, the drawer has to be reachable outside initNavigationMenu. I am turning the local into a field, assigned at the same spot with the same findViewById call. The anonymous toggle keeps working, because it is now passed the field instead of the local, which no listener captured. I considered holding on to nav_view instead and asking its parent. A DrawerLayout field is simpler and is what both the listener and the Back handling actually need.

For the selection, the listener closes the drawer before the switch. That way every item closes it, including ids the switch does not match, which already return true. Closing first also means the close animation has started by the time the new activity covers the screen. When the user returns, the list is visible. I keep the return value and the rule of not finishing this activity as they are. Only the part of the comment about the drawer stays open becomes false, so I rewrite that part.

For Back, I override onBackPressed. If the drawer is open at the start edge it closes, otherwise super.onBackPressed() runs as before. With the drawer closed, Back does exactly what it does today. I use android.view.Gravity.START for both isDrawerOpen and closeDrawer. DrawerLayout resolves that to the absolute side for the current layout direction, so it matches a menu placed at start or at left in LTR layouts. The nav_view in the layout is probably anchored at start, and that still has to be checked against activity_two_local. The import sits next to the existing android.view imports. This needs no new library; GravityCompat would mean relying on a dependency the file does not import today.

I leave out a null check on the field. onCreate assigns it through initNavigationMenu before any touch or key event can reach the activity. A guard there would only hide a broken layout.

The ad loading, insertAdsInMenuItems and initComponent are untouched. A Robolectric test builds the activity with setup() and expects 51 content rows plus NUMBER_OF_ADS in the adapter. That count is unaffected, since nothing here touches twolist or the adapter.

A test should pin down both behaviours. Open the drawer through the DrawerLayout, call onBackPressed, and assert that the drawer is closed and the activity is not finishing. Then call onBackPressed again and assert that it is finishing. Separately, open the drawer and perform a click on the nav_about item through the NavigationView menu. Assert that the next started activity is AboutAppsActivity and that the drawer is no longer open. The drawer state may need the main looper idled so the close animation can settle under Robolectric.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -40,6 +41,10 @@
     private Toolbar toolbar;
     private ActionBar actionBar;
     private RecyclerView recyclerView;
+    /**
+     * Kept as a field so that both the menu selection and the Back key can close the drawer.
+     */
+    private DrawerLayout drawer;
     /**
      * Holds both content items and UnifiedNativeAd objects, which is why it is typed Object. This
      * list is handed to the adapter, so ads are inserted here rather than kept apart.
@@ -165,7 +170,7 @@
 
     private void initNavigationMenu() {
         final NavigationView nav_view = (NavigationView) findViewById(R.id.nav_view);
-        final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
 
@@ -186,8 +191,12 @@
 
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // Each known menu id starts a new activity on top of this one; the drawer is not
-                // closed and this activity is not finished.
+                // The drawer closes for every item, so it is no longer open when the user comes
+                // back to this screen.
+                drawer.closeDrawer(Gravity.START);
+
+                // Each known menu id starts a new activity on top of this one; this activity is
+                // not finished.
                 switch (item.getItemId()) {
                     case R.id.nav_home:
                         startActivity(new Intent(TwoLocalActivity.this,MainActivity.class));
@@ -212,4 +221,15 @@
             }
         });}
 
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer; only when the drawer is already closed does it leave
+        // the screen as before.
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
